A row in the case list can hold a nested "case-table" that spreads over several columns. The row checks once, before each model cell, that a header is still free. A case table starting near the end of the headers can still run past the last one. When that happens the row fails with a raw array index error. By then it has already filled some columns and registered controllers for them. I want the whole span checked before anything is placed, failing with a clear SysException that says how many columns were needed and how many headers remain. The long inline case-column code should also be split into readable pieces.

Today `createRow` walks the model cells of a row and keeps `cellIndex` as the position in the Vaadin item's headers. A plain cell takes one header. A case-table cell takes one header per case-table column. Before each model cell it tests `cellIndex >= headers.length` and throws "Row has more cells then there are headers defined." That test runs once per model cell. Inside the case-table branch, the loop over `caseTable.getColumnCount()` increments `cellIndex` with no further bound check and indexes `headers[cellIndex]` directly.

So a case table that begins with a free header but needs more columns than remain slips through the guard. Take a row with a text cell followed by a case table of 3 columns, against an item with 3 headers. The text cell takes header 0 and `cellIndex` becomes 1. The guard passes because 1 < 3. The case loop fills headers 1 and 2. On the third column it reads `headers[3]` and the array throws ArrayIndexOutOfBoundsException.

That exception is the wrong kind, because callers of this controller otherwise see SysException for header mismatches. It also arrives late. Two VerticalLayouts are already set on the item. Every case cell's controller in those two columns has already gone through `super.registerController`. The row fails after leaving registered controllers behind.

The fix is to check the full span of a case table before any column is built. I compute `remaining = headerCount - firstColumn` and compare it with the case table's column count. If the case table needs more, I throw a SysException naming both numbers. For the example above, the new code throws "Case table needs 3 columns but only 2 headers remain." Nothing is set on the item for that case cell and no controller is registered for it. The text cell in header 0 was placed before the case cell was reached, as it is today.

I considered moving the bound check into the column loop, testing `cellIndex >= headers.length` before each `headers[cellIndex]`. The loop suggests it as the smallest change, and it would turn the index error into a SysException. But it still throws after earlier columns are set and their controllers registered, which is the part that worries me. Checking the span up front is just as cheap and leaves no partial work for that cell.

I keep the existing per-cell guard exactly as it is and add the span check after it, only in the case-table branch. That keeps every current outcome for inputs that work today. It also keeps one edge case as it behaves now. A case table with zero columns that arrives when `cellIndex` already equals `headers.length` still throws the old "more cells then headers" message. If I replaced the old guard with a span check, that case would pass silently, because zero columns need zero headers. The old message and its text stay unchanged for plain cells and for the first slot of a case table.

The case-table branch also becomes hard to read with the new check on top of the nested column and row loops. I pull the per-column work into `createCaseColumn(caseTable, column, locked)`, which builds and returns the VerticalLayout for one case-table column. I pull the per-case-cell work into `createCaseComponent(caseCell, locked)`. That method does the controller lookup and registration, the empty-label replacement with "&nbsp;" in XHTML mode, and the enable and "aq-disabled" handling. The order of calls on each component stays the same as in the inline code: get controller, register, get component, fix the label, set enabled, add the style when locked, then add to the layout.

I leave the computation of `locked` where it is, inside the cell loop. Hoisting it would look tidier, since it depends only on the row. But it would call `PresentationStyle.valueOf("locked")` for rows with no cells, which today never call it, and I don't want that difference to ride along. The plain-cell branch stays as it is. It still only creates its controller and does not register it, and the comment saying so remains true.

I read `caseTable.getColumnCount()` once into a local and use it for both the span check and the loop bound. That way the check and the loop cannot disagree if the count were ever computed. The column loop still sets `item.getItemProperty(headers[cellIndex])` and increments `cellIndex` per column, so the mapping of case columns to headers is unchanged. After the span check, every index in that loop is in range.

Two comments need mending. The comment above the guard says the header bound is tested once per model cell, which is no longer the whole story. It should say that a case table's full span is checked as well. The file's opening description gains a sentence saying that a case table too wide for the remaining headers is rejected with a SysException before any of its columns are placed.

A test should pin down a few things. First, the 3-header example with a text cell and a 3-column case table throws SysException rather than an index error. Second, in that case no property on headers 1 and 2 is set and no controller is registered for the case cells. Third, a case table that exactly fits the remaining headers, such as a 2-column case table after a text cell with 3 headers, still fills headers 0, 1 and 2 as before. Finally, a row with more plain cells than headers still throws the original message.

@@ -3,7 +3,8 @@
  * `createRow`, an ordinary cell fills one column with its controller's component. A case-table
  * cell fills one column per case-table column, and each of those holds a vertical stack of that
  * column's cells from every case row. The row's "locked" presentation style disables and styles
- * every stacked component.
+ * every stacked component. A case table whose columns would run past the last header is rejected
+ * with a SysException before any of its columns are placed or any of its controllers registered.
  */
 package com.ixmevia.web.ui.vaadin.controller.impl.generic;
 
@@ -52,43 +53,19 @@
       boolean locked = presentationStyles.contains(PresentationStyle.valueOf("locked"));
 
       // The header bound is tested once per model cell, before that cell places its first column.
+      // A case table additionally has its whole column span checked before it places anything.
       if (cellIndex >= headers.length) {
         throw new SysException("Row has more cells then there are headers defined.");
       }
       if (isCaseTable(cell.getValue())) {
         Table caseTable = (Table) cell.getValue();
+        int columnCount = caseTable.getColumnCount();
+        // The whole span is checked before any column is filled or any controller registered, so
+        // a case table that runs past the last header leaves nothing half-built.
+        requireHeadersForCaseTable(columnCount, cellIndex, headers.length);
 
-        for (int i = 0; i < caseTable.getColumnCount(); i++) {
-          // One vertical layout is built for each case-table column. It takes the cell at that
-          // column index from every case row, from top to bottom.
-          VerticalLayout cases = new VerticalLayout();
-
-          for (TableRow caseRow : caseTable.getRows()) {
-            TableCell caseCell = caseRow.getCellAt(i);
-
-            // Controllers for stacked case cells are registered with the table controller. The
-            // plain-cell branch below only creates its controller.
-            IController controller = super.getControllerForCell(caseCell);
-            super.registerController(controller);
-            Component component = controller.getComponent();
-            // An empty or null label is replaced by a non-breaking space in XHTML mode, so an
-            // empty case cell still renders content.
-            if (component instanceof Label) {
-              Label label = (Label) component;
-              if (label.getValue() == null || label.getValue().equals("")) {
-                label.setValue("&nbsp;");
-                label.setContentMode(Label.CONTENT_XHTML);
-              }
-            }
-            // Locked rows disable each stacked component and add "aq-disabled"; unlocked rows
-            // enable it explicitly.
-            component.setEnabled(!locked);
-            if (locked) {
-              component.addStyleName("aq-disabled");
-            }
-            cases.addComponent(component);
-          }
-
+        for (int i = 0; i < columnCount; i++) {
+          VerticalLayout cases = createCaseColumn(caseTable, i, locked);
           Property prop = item.getItemProperty(headers[cellIndex]);
           prop.setValue(cases);
           cellIndex++;
@@ -104,5 +81,55 @@
     }
   }
 
+  /**
+   * Fails with a SysException when a case table whose first column lands on header
+   * {@code firstColumn} needs more item columns than there are headers left.
+   */
+  private void requireHeadersForCaseTable(int columnCount, int firstColumn, int headerCount) {
+    int remaining = headerCount - firstColumn;
+    if (columnCount > remaining) {
+      throw new SysException("Case table needs " + columnCount + " columns but only " + remaining
+              + " headers remain.");
+    }
+  }
+
+  /**
+   * Builds one vertical layout for case-table column {@code column}. It takes the cell at that
+   * column index from every case row, from top to bottom.
+   */
+  private VerticalLayout createCaseColumn(Table caseTable, int column, boolean locked) {
+    VerticalLayout cases = new VerticalLayout();
+    for (TableRow caseRow : caseTable.getRows()) {
+      cases.addComponent(createCaseComponent(caseRow.getCellAt(column), locked));
+    }
+    return cases;
+  }
+
+  /**
+   * Creates the component for one stacked case cell. Controllers for stacked case cells are
+   * registered with the table controller; the plain-cell branch only creates its controller.
+   */
+  private Component createCaseComponent(TableCell caseCell, boolean locked) {
+    IController controller = super.getControllerForCell(caseCell);
+    super.registerController(controller);
+    Component component = controller.getComponent();
+    // An empty or null label is replaced by a non-breaking space in XHTML mode, so an empty case
+    // cell still renders content.
+    if (component instanceof Label) {
+      Label label = (Label) component;
+      if (label.getValue() == null || label.getValue().equals("")) {
+        label.setValue("&nbsp;");
+        label.setContentMode(Label.CONTENT_XHTML);
+      }
+    }
+    // Locked rows disable each stacked component and add "aq-disabled"; unlocked rows enable it
+    // explicitly.
+    component.setEnabled(!locked);
+    if (locked) {
+      component.addStyleName("aq-disabled");
+    }
+    return component;
+  }
+
 
 }
